The gallery album test only ever opens the album with a limit of 2 and ends with a single image selected. An album that ignored the limit it was given and always allowed two, that handed back only one path, or that never freed a place after a deselection would still pass. Please cover other limits, results holding several images, and picking a different image once an earlier one has been deselected. The test should also verify that pressing done really closes the album, which today is only claimed in a comment. Keep every existing check.

The present test builds one album with a limit of 2, checks that the grid holds three items, taps positions 0, 1 and 2, then taps 0 again and presses done. It expects RESULT_OK and a list holding only "/sdcard/DCIM/b.jpg". That is a decent path through the screen: it touches selection, refusal over the limit and deselection in one go. The trouble is that all of this is condensed into a single final list with one element, and quite a few wrong behaviours end in the same list.

The plainest gap is the limit itself. The number passed to createIntent is always 2, so nothing distinguishes an album that reads the limit from its intent from one that has 2 written into it. With taps 0, 1, 2, 0 both give b. If I open the album with a limit of 3 and tap 0, 1, 2, an album that honours the intent should return a, b and c, while one fixed at 2 returns only a and b. With a limit of 1 and taps 0, 1, the honest album returns a, and the fixed one returns a and b. Trying a value on each side of 2 therefore settles the question in both directions.

The second gap is that the expected result never has more than one entry. A version that put only its most recent remaining pick into the imagesPath extra would satisfy the present assertion, because b is the only thing left by then. Any case ending with two or three selected images closes this, and the limit of 3 does it most fully, since every image in the store has to come back.

The third gap is what happens after a deselection. Today the last tap takes a away and then done is pressed straight after, so the freed place is never used. An album that counted picks but forgot to count down again would still return b. Continuing the same sequence with one more tap on c exposes this. With a limit of 2 and taps 0, 1, 2, 0, 2, the first tap on c is refused because a and b fill the limit, the tap on a releases a place, and the second tap on c is accepted, giving b and c. With a stuck counter the second tap on c is refused as well and the list stays at b.

The last gap is smaller. The comment above the result assertions says that done finishes the activity, but only the result code and the extra are examined. An activity can set a result and stay open, and the user would then be left sitting in the album. Asserting isFinishing right after the click turns that sentence into something checked. I put it ahead of the result code, so that an album which stays open fails on that fact first.

As for shape, each of these cases needs the same three steps: open the album with a limit, tap some positions, press done and compare the paths. Copying the builder call and the result assertions into every test would bury the two things that vary, which are the limit and the taps. I prefer three small private helpers, openAlbum, tap and assertDoneReturns, so that each test reads as a limit, a tap sequence and the expected images. The closing check on isFinishing then applies to every case, including the existing one.

One alternative is to extend the existing test with further taps, but done ends the album, so a second outcome needs a new activity anyway, and a failure in one long method says little about which rule broke. Running the tests as a parameterised table is another option. It would need a different runner from RobolectricTestRunner and hide the reasons behind the sequences, which is too much machinery for four cases. Separate methods with descriptive names suit the size better.

The provider registration moves into openAlbum together with the builder, so no test can open an album without the media store behind it. Each test opens exactly one album, so the registration still happens once per test. The three paths are now needed both by the provider's rows and by the expectations, so they become constants shared by the two. That avoids a mistyped path in an expectation looking like a fault in the album. The values themselves stay as they are, and so does their order in the cursor.

Two expectations rest on the activity, and I infer them rather than know them. The lists are compared in order, so I add the images that stay selected in ascending position every time and the surviving picks come out the same whether the album keeps tap order or grid order; I do not want to pin a choice between those here. For a limit of 1, I assume the rule is the one the existing comment gives for a limit of 2: a pick over the limit is not added. An album that instead swaps the old pick for the new one would return b, so that case should be confirmed when the test is first run.

The existing case keeps its strength. It still opens with a limit of 2, still asserts three grid items, still taps 0, 1, 2, 0 and still expects RESULT_OK with b alone. I leave out pressing done with nothing selected, because nothing here says whether that should return an empty list or do something else, and a test should not invent the answer.

@@ -6,6 +6,7 @@
 package se.bratato.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAlbumActivityTest {
 
+    private static final String IMAGE_A = "/sdcard/DCIM/a.jpg";
+    private static final String IMAGE_B = "/sdcard/DCIM/b.jpg";
+    private static final String IMAGE_C = "/sdcard/DCIM/c.jpg";
+
     /** The device's media store, holding three images. */
     public static class Images extends ContentProvider {
         @Override
@@ -37,7 +42,7 @@
             // Every query, whatever its uri, projection, selection or order, returns the same
             // three rows in a single DATA column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
+            for (String path : new String[]{IMAGE_A, IMAGE_B, IMAGE_C}) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -71,23 +76,58 @@
 
     @Test
     public void picksDeviceImagesUpToTheLimitAndReturnsTheirPaths() {
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Activity album = Robolectric.buildActivity(GalleryAlbumActivity.class,
-                GalleryAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        Activity album = openAlbum(2);
 
         GridView grid = album.findViewById(R.id.gallery_album_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // With a limit of 2, tapping a and b selects both, and tapping c is over the limit, so
-            // it is not added. Tapping a again deselects it, leaving only b.
-            grid.performItemClick(null, i, i);
+        // With a limit of 2, tapping a and b selects both, and tapping c is over the limit, so
+        // it is not added. Tapping a again deselects it, leaving only b.
+        tap(album, 0, 1, 2, 0);
+        assertDoneReturns(album, IMAGE_B);
+    }
+
+    @Test
+    public void deselectingMakesRoomForAnotherImage() {
+        Activity album = openAlbum(2);
+        // c is refused while a and b fill the limit, and accepted once a is deselected.
+        tap(album, 0, 1, 2, 0, 2);
+        assertDoneReturns(album, IMAGE_B, IMAGE_C);
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstPick() {
+        Activity album = openAlbum(1);
+        tap(album, 0, 1);
+        assertDoneReturns(album, IMAGE_A);
+    }
+
+    @Test
+    public void limitOfThreeReturnsEveryImage() {
+        Activity album = openAlbum(3);
+        tap(album, 0, 1, 2);
+        assertDoneReturns(album, IMAGE_A, IMAGE_B, IMAGE_C);
+    }
+
+    private static Activity openAlbum(int limit) {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(GalleryAlbumActivity.class,
+                GalleryAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), limit)).setup().get();
+    }
+
+    private static void tap(Activity album, int... positions) {
+        GridView grid = album.findViewById(R.id.gallery_album_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
         }
-        grid.performItemClick(null, 0, 0);
+    }
+
+    private static void assertDoneReturns(Activity album, String... paths) {
         album.findViewById(R.id.gallery_album_done).performClick();
 
         // Done finishes the activity with what remains selected, under the imagesPath extra.
+        assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
+        assertEquals(Arrays.asList(paths),
                 shadowOf(album).getResultIntent().getStringArrayListExtra("imagesPath"));
     }
 }
